Confirming the feature activation success dialog does not close it straight away, because it stays up until the settings write has come back through the subscription. It should disappear as soon as the user confirms, so the button feels responsive, and still appear whenever settings report a new success.

Today SuccessDialogClosed returns the state untouched and starts a side effect that writes DONE to settings. isFeatureActivationSuccess depends only on onboardingState, so it stays true until the settings stream emits and OnboardingStateChanged arrives. PriteZoActivated sends the event from its confirm callback, and it probably uses that property to decide whether to show the dialog. A slow write therefore leaves a confirmed dialog on screen, where it can be confirmed again.

The shortest fix would be to set onboardingState to DONE in the reducer, but then the state would claim a stored value that settings have not delivered yet. I prefer to keep onboardingState as a mirror of settings and record the dismissal separately in isSuccessDialogDismissed. It defaults to false, so building State with only a ResultStatus still compiles. isFeatureActivationSuccess now also requires that the dialog is not dismissed, so existing readers of the property get the new behaviour without changing.

The flag must not outlive the value it was set for, so OnboardingStateChanged resets it. Take State(SHOW_FEATURE_ACTIVATION_SUCCESS) followed by SuccessDialogClosed. At present isFeatureActivationSuccess is still true after that event; with the flag it is false, while onboardingState remains SHOW_FEATURE_ACTIVATION_SUCCESS. When OnboardingStateChanged(DONE) arrives, both versions give false. A later OnboardingStateChanged(SHOW_FEATURE_ACTIVATION_SUCCESS) gives true again, so a second activation is announced.

If settings emit the old success value before the write lands, the dialog can briefly return, which I accept because settings remain authoritative. If the write fails, the dialog stays hidden until the next emission instead of remaining stuck. The comments that say closing leaves the state as it was need correcting too. A test should pin down that closing hides the dialog before any emission, that onboardingState is unchanged at that point, that DONE is still written, and that a new success emission shows the dialog again.

@@ -1,8 +1,8 @@
 /*
  * Keeps the onboarding result status in step with persisted settings. The store starts at DONE and
  * subscribes to settings, so each stored onboardingState arrives as OnboardingStateChanged and
- * replaces the state. Closing the success dialog does not change the state directly. It writes
- * DONE to settings, and the subscription then delivers that value back.
+ * replaces the state. Closing the success dialog hides it at once, but leaves onboardingState
+ * alone. DONE is written to settings, and the subscription then delivers that value back.
  */
 package pritezo
 
@@ -20,9 +20,13 @@
         data class OnboardingStateChanged(val onboardingState: ResultStatus) : OnboardingEvent
     }
 
-    data class State(val onboardingState: ResultStatus) {
+    data class State(
+        val onboardingState: ResultStatus,
+        /** True from closing the success dialog until settings deliver the next value. */
+        val isSuccessDialogDismissed: Boolean = false,
+    ) {
         val isFeatureActivationSuccess: Boolean
-            get() = onboardingState == ResultStatus.SHOW_FEATURE_ACTIVATION_SUCCESS
+            get() = onboardingState == ResultStatus.SHOW_FEATURE_ACTIVATION_SUCCESS && !isSuccessDialogDismissed
     }
 
     object OnboardingStoreHelpers {
@@ -33,13 +37,14 @@
         fun createInitialState(store: OnboardingStore): State = State(ResultStatus.DONE)
 
         fun reduce(store: OnboardingStore, state: State, event: OnboardingEvent) = when (event) {
-            is OnboardingEvent.OnboardingStateChanged -> stateOf(state.copy(onboardingState = event.onboardingState))
+            is OnboardingEvent.OnboardingStateChanged -> stateOf(
+                state.copy(onboardingState = event.onboardingState, isSuccessDialogDismissed = false),
+            )
             is OnboardingEvent.SuccessDialogClosed -> stateWithSideEffect(
-                state,
+                state.copy(isSuccessDialogDismissed = true),
                 ofBlock {
-                    // Runs as a side effect, while the returned state stays as it was. The
-                    // in-memory value only turns to DONE when the settings stream emits the
-                    // update.
+                    // Runs as a side effect, while the returned state only hides the dialog.
+                    // onboardingState turns to DONE when the settings stream emits the update.
                     store.settingsProvider.updateData {
                         it.copy(onboardingState = ResultStatus.DONE)
                     }
